The basket row always prints a line item's voucher code in full. At many tills the basket is readable by the customer, or by anyone standing near the counter, and a complete voucher code that can be read off the screen can be copied and redeemed elsewhere.

Integrators should be able to ask, through the adapter's arguments, for voucher codes to be masked so that only the last few characters can be read. That is still enough for staff to match the code with the voucher in hand. Baskets that do not ask for masking must look exactly as they do now.

Today the voucher part of `initView` is simple. When `item.getVouchercode()` is non-null, `vh.voucherInfo` becomes visible and gets the raw code through `setText(item.getVouchercode())`. Otherwise it is set to `GONE`. Nothing between the item and the view can alter the text, so every character of a redeemable code ends up on screen. The other optional parts of the row (tare, offer, discount) show amounts or descriptions. The voucher code is the only one that is itself a credential, and that is why it is the one that needs a display option.

The choice belongs to the integrator, not the adapter. Some installations want the full code visible, for example a back-office screen, so masking cannot become the default. The constructor already takes a `Bundle args` and only passes it to `super`. Both fragments that build this adapter pass a bundle or `objects`/`arguments` through the same constructor. The base class probably reads its own flags, such as `isBasketDisabled` and `isCancellation`, from that bundle. A new boolean key in the same bundle is therefore the natural switch. It needs no new constructor parameter and no change at the two call sites. Neither of those sites sets the key, so `args.getBoolean(ARG_MASK_VOUCHERCODE, false)` gives false for them and they keep the full code. A null bundle also counts as "not masked".

The key is public, `ARG_MASK_VOUCHERCODE`, because integrators have to put it into the bundle by name. I read it once in the constructor into a final field, `maskVouchercode`. A row rebinds on every scroll, and the setting cannot change over the adapter's lifetime, so there is no reason to query the bundle inside `initView`. Reading it in the constructor after `super(...)` also keeps the field independent of whatever the base class does with the bundle.

I considered overriding the value elsewhere, for example giving the view holder a transformation method. That would hide the text at the view level, but it would spread the rule across the layout and the holder. Those are shared with the base class and probably with other basket adapters. Keeping the rule in this adapter and applying it at the one `setText` call fits the file. Every optional field here already decides its own content and visibility inline.

The masking is done in a small static helper, `maskedVouchercode`, which returns a new string. It keeps the last `VOUCHERCODE_VISIBLE_CHARS` characters (four) and replaces every earlier letter or digit with `*`. Characters that are not letters or digits, such as `-` or spaces, are kept. Many codes are printed in groups, and keeping the separators lets staff line the screen up against the voucher. The helper is package-visible and static, so a plain unit test can exercise it without an Android context.

Short codes need a decision. If the code is no longer than four characters, then "keep the last four" would show it completely, which defeats the option. The helper therefore sets the boundary to the full length when the code is not longer than `VOUCHERCODE_VISIBLE_CHARS`, so every letter or digit is masked. An empty code gives an empty string. That matches today, where an empty but non-null code makes `voucherInfo` visible with no text. Null never reaches the helper, because the call sits inside the existing `item.getVouchercode() != null` branch. Visibility stays as it is in both branches: masking changes only the text, never whether the line shows.

Two examples. Take the code "ABCD-1234-EFGH". With the current lines, and with the new lines when the key is absent, the row shows "ABCD-1234-EFGH". With the key set to true, the length is 14 and the boundary is 10. The letters and digits before index 10 become `*`, the two dashes stay, and the row shows "****-****-EFGH". Take the code "X9" with masking on: it is not longer than four, so the boundary is 2 and the row shows "**". A five-character code "12345" shows as "*2345".

Masking applies in every mode of the adapter. That includes a cancellation basket and a disabled basket, since neither flag says anything about exposing the code. The masked string is used only for display. `onCompleteItemCancellation` still receives the item itself and `removeBasketItem` its position, so the real code stays on the `Productorderitem` and whatever processes it later sees it unchanged. The option is purely presentational and changes no stored data or server protocol.

The comments need updating too. The header comment at the top of the file lists what the row shows and which flags affect it, so it should say that the voucher code is shown in full unless the arguments ask for masking. The class javadoc names the parts of a row and should mention the voucher code and the option as well. A short comment at the `setText` call explains why the text may differ from the item's code.

A test should pin down the helper directly. "ABCD-1234-EFGH" must give "****-****-EFGH". "12345" must give "*2345". "X9" and "ABCD" must be masked completely. "" must stay "". A code with spaces, such as "AB CD EF", must keep its spaces, giving "** *D EF". An adapter-level test, probably with Robolectric if the project already uses it, should check that a bundle without the key shows the raw code, that a null bundle does the same, and that a bundle with the key set to true shows the masked form while `voucherInfo` stays visible.

Nothing else in the row changes. Sum, tare, offer, discount and the delete button keep their current logic. The new members are the public key, the visible-character constant, a private mask character, the final field and the helper. The only behaviour a caller can notice is the masked text, and only when they opt in.

@@ -3,7 +3,9 @@
  * discount and voucher code each show or hide according to what the item holds. Offer and discount
  * are looked up through mListener, and every action goes back to mListener as well.
  * isBasketDisabled hides the delete button and turns off the discount tap. isCancellation makes
- * the delete button cancel the item instead of removing it.
+ * the delete button cancel the item instead of removing it. The voucher code is shown in full unless
+ * the arguments set ARG_MASK_VOUCHERCODE to true, in which case only its last characters stay
+ * readable; the item itself keeps the full code.
  */
 package com.tormetra.android.pos.view.adapter;
 
@@ -21,13 +23,29 @@
 
 /**
  * Rows of the sale's basket: line amount (PosCalculator's total), tare, offer and discount; a tap on the discount removes it,
- * the bin removes the item (or, in a cancellation, cancels it).
+ * the bin removes the item (or, in a cancellation, cancels it). The voucher code can be masked through
+ * {@link #ARG_MASK_VOUCHERCODE}.
  */
 public class ProductorderBasketListItemAdapter extends BasketListItemAdapter<Productorderitem> {
+
+    /**
+     * Boolean argument: when true, voucher codes are shown with all but their last
+     * {@link #VOUCHERCODE_VISIBLE_CHARS} characters masked. Absent or false shows the full code.
+     */
+    public static final String ARG_MASK_VOUCHERCODE = "mask_vouchercode";
+
+    /** How many trailing characters of a masked voucher code stay readable. */
+    static final int VOUCHERCODE_VISIBLE_CHARS = 4;
+
+    private static final char VOUCHERCODE_MASK_CHAR = '*';
+
+    private final boolean maskVouchercode;
 
     public ProductorderBasketListItemAdapter(Context context, int resource, List<Productorderitem> objects, Bundle args,
                                              BasketListItemAdapterListener listener) {
         super(context, resource, objects, args, listener);
+        // Read once: the option cannot change while the adapter lives, and a null bundle means no masking.
+        this.maskVouchercode = args != null && args.getBoolean(ARG_MASK_VOUCHERCODE, false);
     }
 
     @Override
@@ -84,7 +102,8 @@
 
         if (item.getVouchercode() != null) {
             vh.voucherInfo.setVisibility(View.VISIBLE);
-            vh.voucherInfo.setText(item.getVouchercode());
+            // Only the displayed text is masked; the item and the listener calls keep the full code.
+            vh.voucherInfo.setText(maskVouchercode ? maskedVouchercode(item.getVouchercode()) : item.getVouchercode());
         } else {
             vh.voucherInfo.setVisibility(View.GONE);
         }
@@ -105,4 +124,25 @@
             }
         });
     }
+
+    /**
+     * Masks every letter or digit of code except the last VOUCHERCODE_VISIBLE_CHARS characters.
+     * Separators such as '-' or spaces stay, so grouped codes keep their shape. A code no longer
+     * than VOUCHERCODE_VISIBLE_CHARS is masked completely rather than shown in full.
+     */
+    static String maskedVouchercode(String code) {
+        int keepFrom = code.length() > VOUCHERCODE_VISIBLE_CHARS
+                ? code.length() - VOUCHERCODE_VISIBLE_CHARS
+                : code.length();
+        StringBuilder masked = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (i < keepFrom && Character.isLetterOrDigit(c)) {
+                masked.append(VOUCHERCODE_MASK_CHAR);
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
